Each of the three configuration downloads (main app config, onboarding wizard, FAQ) can only be requested for the bundle id and device class built into the app's resources. Trying out a bundle that is not yet the regular one, or seeing what another device class receives, therefore means changing resources and rebuilding. Callers should be able to ask for any of the three downloads with a different bundle id, a different device class, or both, for that one command. Whatever is not specified keeps its resource value, and the existing calls without arguments must behave exactly as they do now.

Each of the three public getters takes no argument and passes one fixed string resource to getConfiguration: configCocosBundleId for the main config, onBoardingWizardCocosBundleId for the wizard and mailFaqCocosBundleId for the FAQ. Inside getConfiguration the device class comes from R.string.deviceclass, again with no way in for a caller. So the two values that most plainly decide which configuration is being asked for are settled when the app is built, not when the command is requested.

For regular operation that is right. The workers for the FAQ and the onboarding wizard simply ask for their command and run it, and so does the config updater with its callback. The debug jobs module does the same for the main config, and that is where the limit hurts: it can trigger a download, but only of exactly what the normal path would fetch. Checking another bundle or another device class takes a resource change and a new build.

I want the choice to belong to a single command and not to the provider. The class is injected, and its users probably share it or at least cannot tell whether they do. A setter holding an alternative bundle id would leak from a debug action into the next background download. Passing the choice as an argument to the getter keeps it within the one configuration object being built, and nothing has to be reset afterwards.

Two plain String parameters would be the shortest form, but both are optional and both have the same type. A call with a null in one position and a text in the other is easy to get the wrong way round, and the compiler would not notice. A small immutable value with withBundleId and withDeviceClass says at the call site which value is replaced. It starts from none(), which carries nothing, and each step returns a new instance, so a shared starting value cannot be altered.

I considered letting callers pick the kind of config through one general getter as well. That does not fit, because the three getters return three different command types and each executor is typed to its own document class. One entry point would have to give up those return types. Keeping three getters, each with a variant that accepts overrides, leaves the typing alone and lets callers stay with the method they already know.

The getters without arguments stay and delegate to the new variants with RequestOverrides.none(). That way there is one construction path per command instead of two that could drift apart. The workers, the updater and the debug module compile unchanged, since the signatures they call still exist with the same return types. With no overrides present, getConfiguration chooses the same resource strings as before, so those callers get the same request.

The decision itself belongs in getConfiguration, because that is the single point all three getters pass through. Its parameter becomes defaultBundleId, and a local bundleId takes the override if there is one and the default otherwise. The local keeps the name that the final return already uses, so the construction of CocosConfigConfiguration needs no change. The device class is resolved in the same manner, with the resource read only when no override was given.

Take the FAQ as an example and suppose the resources hold the bundle id "faq-live" and the device class "phone". Today getFAQConfigCommand() leads to a configuration for "faq-live", and the device class that is read is "phone"; no call can produce anything else. Afterwards the same call still gives "faq-live" and "phone". Calling it with none().withBundleId("faq-next") gives "faq-next" and "phone", because the device class field is still null and falls back.

With none().withBundleId("faq-next").withDeviceClass("tablet") both values are replaced, and the order of the two steps does not matter, since each copies the other field across. Setting only the device class to "tablet" keeps "faq-live". I use null as the sign for "not set", so passing null to either method puts the resource value back. Any other string, including a blank one, is used as given; I would rather not guess what a caller meant by it.

The lookup URL deliberately stays out of this. It is shared by all three commands, and pointing the app at a different server is a much larger step than choosing another bundle on the same one. The pay-mail and ad-free status also stay as they are: they describe the user and are still read when the command is built. The overrides cover only the bundle id and the device class, and the javadoc on getConfiguration says so.

One consequence deserves a clear warning in the documentation. The overridden command is built with the same handler as the regular one, so its result is treated like any other download. An alternative main config therefore probably takes effect in the running app until a regular download replaces it. For trying out a bundle that is what one wants, but a caller who expects a harmless preview would be surprised. I say this on the new type, where every user of the option will come across it.

A bundle id also belongs to one kind of document. Each executor is constructed with a fixed type, such as FAQConfigDocument, so giving a wizard bundle to the FAQ getter asks for content that the type probably does not match. I cannot check that locally, as an id is only a string here, and the server decides what stands behind it. The comment on withBundleId therefore states that the bundle must hold the kind of document the chosen getter expects. Whether a mismatch is rejected cleanly downstream still has to be checked.

Two existing comments would become wrong. The header says that the bundle id is read from string resources and the device class comes from resources, with no exception. The javadoc on getConfiguration says that only the bundle id differs between the three commands. The first needs to mention the overrides, and the second holds only when there are none, so both are reworded along with the behaviour.

A test should pin down the fallback first: for each of the three getters, the variant without arguments and the one given none() should lead to the same bundle id and device class from resources. Next, an override of one value must leave the other at its resource value, in both directions, and the two together must both arrive. A last case builds an overridden command and then a regular one from the same provider and checks that the second is back on the resource values. How the configuration is best inspected depends on what CocosConfigConfiguration exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the download commands for three kinds of remote configuration: the main app config, the
  * onboarding wizard config and the FAQ config. Each getter creates a DefaultCocosRequestExecutor
- * typed to its document class, using a bundle id read from string resources. It then wraps that
- * executor in a command together with the handler that receives the result. All three getters
- * share getConfiguration, which reads the lookup URL and device class from resources and reads the
+ * typed to its document class, using a bundle id read from string resources unless the caller
+ * replaces it through RequestOverrides. It then wraps that executor in a command together with the
+ * handler that receives the result. All three getters share getConfiguration, which reads the
+ * lookup URL and, unless it is overridden too, the device class from resources and reads the
  * user's pay-mail and ad-free status when the command is built. Only the main config command also
  * receives the app-monitoring proxy and the news-push worker enqueuer.
  */
@@ -108,8 +109,16 @@
      * values read at that earlier time.
      */
     public DownloadCocosConfigCommand getCocosConfigCommand() {
+        return getCocosConfigCommand(RequestOverrides.none());
+    }
+
+    /**
+     * Main config command whose request uses the given overrides in place of the values from
+     * resources.
+     */
+    public DownloadCocosConfigCommand getCocosConfigCommand(RequestOverrides overrides) {
         DefaultCocosRequestExecutor<ConfigDocument> cocosRequestExecutor = new DefaultCocosRequestExecutor<>(
-            getConfiguration(context.getString(R.string.configCocosBundleId)),
+            getConfiguration(context.getString(R.string.configCocosBundleId), overrides),
             TypeConstructor.constructType(ConfigDocument.class),
             false,
             new AppConfigurationType(),
@@ -130,8 +139,16 @@
      * nor the worker enqueuer.
      */
     public DownloadOnboardingWizardConfigCommand getOnboardingUIConfigCommand() {
+        return getOnboardingUIConfigCommand(RequestOverrides.none());
+    }
+
+    /**
+     * Onboarding wizard command whose request uses the given overrides in place of the values from
+     * resources.
+     */
+    public DownloadOnboardingWizardConfigCommand getOnboardingUIConfigCommand(RequestOverrides overrides) {
         DefaultCocosRequestExecutor<OnboardingWizardConfigDocument> cocosRequestExecutor = new DefaultCocosRequestExecutor<>(
-            getConfiguration(context.getString(R.string.onBoardingWizardCocosBundleId)),
+            getConfiguration(context.getString(R.string.onBoardingWizardCocosBundleId), overrides),
             TypeConstructor.constructType(OnboardingWizardConfigDocument.class),
             false,
             new AppConfigurationType(),
@@ -146,8 +163,15 @@
      * to the FAQ handler.
      */
     public DownloadCocosFAQConfigCommand getFAQConfigCommand() {
+        return getFAQConfigCommand(RequestOverrides.none());
+    }
+
+    /**
+     * FAQ command whose request uses the given overrides in place of the values from resources.
+     */
+    public DownloadCocosFAQConfigCommand getFAQConfigCommand(RequestOverrides overrides) {
         DefaultCocosRequestExecutor<FAQConfigDocument> cocosRequestExecutor = new DefaultCocosRequestExecutor<>(
-            getConfiguration(context.getString(R.string.mailFaqCocosBundleId)),
+            getConfiguration(context.getString(R.string.mailFaqCocosBundleId), overrides),
             TypeConstructor.constructType(FAQConfigDocument.class),
             false,
             new AppConfigurationType(),
@@ -158,12 +182,16 @@
     }
 
     /**
-     * Combines the shared lookup URL with the given bundle id and a parameter provider. Only the
-     * bundle id differs between the three commands.
-     */
-    private CocosConfigConfiguration getConfiguration(String bundleId) {
+     * Combines the shared lookup URL with a bundle id and a parameter provider. Without overrides,
+     * only the bundle id differs between the three commands. Overrides can replace the default
+     * bundle id and the device class from resources, but nothing else.
+     */
+    private CocosConfigConfiguration getConfiguration(String defaultBundleId, RequestOverrides overrides) {
         String cocosLookupUrl = context.getString(R.string.cocosLookUpURL);
-        String deviceClass = context.getResources().getString(R.string.deviceclass);
+        String bundleId = overrides.bundleId != null ? overrides.bundleId : defaultBundleId;
+        String deviceClass = overrides.deviceClass != null
+            ? overrides.deviceClass
+            : context.getResources().getString(R.string.deviceclass);
         // packageInfo stays null when the lookup of the app's own package fails. The exception is
         // logged and null is passed on to MailCocosConfigProvider instead of the call failing.
         PackageInfo packageInfo = null;
@@ -188,4 +216,40 @@
 
         return new CocosConfigConfiguration(cocosLookupUrl, bundleId, cocosParameterProvider);
     }
+
+    /**
+     * Values that replace the ones from resources for a single command. Anything not set, or set to
+     * null, keeps its resource value. Instances are immutable.
+     *
+     * The result of an overridden download goes to the same handler as that of a regular one, so it
+     * is not a mere preview.
+     */
+    public static final class RequestOverrides {
+
+        private static final RequestOverrides NONE = new RequestOverrides(null, null);
+
+        private final String bundleId;
+
+        private final String deviceClass;
+
+        private RequestOverrides(String bundleId, String deviceClass) {
+            this.bundleId = bundleId;
+            this.deviceClass = deviceClass;
+        }
+
+        public static RequestOverrides none() {
+            return NONE;
+        }
+
+        /**
+         * The bundle must hold the kind of document that the chosen getter expects.
+         */
+        public RequestOverrides withBundleId(String newBundleId) {
+            return new RequestOverrides(newBundleId, deviceClass);
+        }
+
+        public RequestOverrides withDeviceClass(String newDeviceClass) {
+            return new RequestOverrides(bundleId, newDeviceClass);
+        }
+    }
 }
